When a user saves an organisation, every field is stored exactly as typed. A leading or trailing blank, often pasted in by accident, is saved along with the value. Saved names, street names, zip codes and cities should lose those surrounding blanks so stored data stays clean and comparable.

Today `updateOrganisation` copies `getText()` of each of the five fields straight into the organisation. `okPressed` then hands the organisation to Application to be saved or updated. Nothing between the widget and the model normalises the text. A name typed as " Harbour Works " is stored with both blanks, and a zip code pasted as "12345 " keeps its trailing space. Values like that look identical in a table but no longer compare equal, which makes duplicates hard to spot.

The natural place to fix this is the copy step itself. `updateOrganisation` is the single point where widget text becomes model data, and `okPressed` already snapshots and restores around it. Trimming in `modifyText` would instead change what the mediator sees on every keystroke, which could disturb its dirty tracking. Rewriting the widget text would fire `modifyText` again and move the caret under the user. I route all five fields through one small private helper that returns the trimmed text, so the rule is stated once and applies to every field.

Some edge cases matter. An empty field still yields "", so the "empty strings included" behaviour stays and nulls are never introduced. Trimming only ever shortens a value, so it cannot create a new length violation. The validators probably read the widget text rather than the model, though, and that still has to be checked. If so, a whitespace-only name such as "   " still passes the required check and ends up stored as "". That is no worse than today and could be tightened separately. The `previous` snapshot is taken before the copy, so `restoreOrganisation` still reverts to the untrimmed earlier model values on failure. The comment on `updateOrganisation` must say that values are trimmed.

For example, name " Harbour Works " and city "Springfield  " currently reach the model unchanged. After the change they arrive as "Harbour Works" and "Springfield". Text with no surrounding blanks, such as "Main Street 4", is unchanged. A test should fill the fields with padded text, press OK in ADD mode and assert that the organisation passed to Application holds the trimmed values. It should also check that an all-blank description becomes "".

@@ -259,15 +259,16 @@
     }
 
     /**
-     * Copies the five texts into the model as they are, empty strings included; okPressed calls
-     * this before validating, so the organisation holds what the user typed.
+     * Copies the five texts into the model with leading and trailing whitespace removed, empty
+     * strings included; okPressed calls this before validating, so the organisation holds what the
+     * user typed without stray surrounding blanks.
      */
     private void updateOrganisation() {
-        organisation.setName(nameText.getText());
-        organisation.setDescription(descriptionText.getText());
-        organisation.setStreetName(streetNameText.getText());
-        organisation.setZipCode(zipCodeText.getText());
-        organisation.setCity(cityText.getText());
+        organisation.setName(trimmedText(nameText));
+        organisation.setDescription(trimmedText(descriptionText));
+        organisation.setStreetName(trimmedText(streetNameText));
+        organisation.setZipCode(trimmedText(zipCodeText));
+        organisation.setCity(trimmedText(cityText));
     }
 
     /**
@@ -473,4 +474,12 @@
         }
     }
 
+    /**
+     * Returns the field's text without leading and trailing whitespace, so an accidentally typed
+     * or pasted blank is not stored with the organisation. The widget itself is left unchanged.
+     */
+    private static String trimmedText(Text text) {
+        return text.getText().trim();
+    }
+
 }
